Every tap on a hot theme row does the same thing: it stores the theme in the shared travel cache and opens the product list. A screen that shows these rows has no say in that. It cannot use them to pick a theme for a filter or to open something else, and the shared choice is overwritten as well. A host screen should be able to learn which theme was tapped and decide whether it deals with the tap itself. If it does, the cache stays untouched and no screen opens. Screens that don't ask for this must behave exactly as today.

The tap behaviour sits in a click listener that the adapter puts on the row view itself. Its body goes straight to writing `ztbh` and `tittle` into `TravelCache`, and the product list is started right after. There is no condition anywhere on that path, so whoever places these rows on a screen gets navigation whether it suits the screen or not.

The usual way out on Android would be an item click listener on the surrounding list or grid. That doesn't help here: a view given its own click listener becomes clickable and consumes the touch, so the container's item click does not fire for it. Even if it did, the adapter's own action would still run. The decision therefore has to be offered from inside this class, at the moment of the tap.

I want a small callback, `OnThemeClickListener`, with one method that receives the tapped `HotTheme` and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the normal opening goes ahead. The boolean matters because a host may only want to observe, or to take over some themes and leave the rest. A void callback would force a choice between always replacing the navigation and never being able to stop it. This is also the convention of Android's own long-click listener, so it needs little explaining.

Another way would be to take the row's click listener away and let each host wire its own. That would break the current caller: as I know the program, the list of all themes builds this adapter with just a context and a list of themes, and it gets the navigation for free. For the same reason I leave the constructor alone and add a setter. A host that never calls it has a null listener, and the tap falls through to the code that runs now.

Order is the important detail. The host must be asked before either cache field is written, because those fields are shared state that the product list reads. If the question came after the writes, a screen that uses the rows as a picker would still replace the stored choice, and something reading the cache later would probably show the wrong theme. So the check goes first in `onClick`, ahead of the comment about the intent, which stays accurate for the path it describes.

Take a theme with number 12 and the name Island. Under the present lines a tap sets `ztbh` to 12 and `tittle` to Island and opens the product list, always. With a listener that returns true, it receives that theme, both fields keep whatever they held, and nothing opens. With a listener that returns false, it receives the theme and then the result is the same as today. With no listener set, the result is also the same as today.

The field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without a refresh. Passing null to the setter restores the default. I pass only the theme and not its position: the theme carries its number and name, and a position would mean little to a screen that holds several of these adapters, one per group. The opening comment of the file says that tapping writes to the cache and starts the product list, which would no longer hold in every case, so it has to mention the host's say.

Tests should pin down four things: without a listener, a row click writes both cache fields and starts the activity; a listener returning false gets the right theme and the same follows; a listener returning true leaves previously stored cache values alone and starts nothing; and a listener set after the row was bound is still consulted. The third is the one most worth having, since a misplaced check would pass the others.

@@ -1,7 +1,9 @@
 /*
- * Shows hot themes as rows with a name and an image loaded through xUtils. Tapping a theme writes
- * its number and name into the TravelCache singleton and starts TravelProductListActivity, so the
- * choice reaches the next screen through that shared cache and not through the intent.
+ * Shows hot themes as rows with a name and an image loaded through xUtils. Tapping a theme first
+ * asks the OnThemeClickListener, if the host screen has set one. Unless that handles the tap, the
+ * theme's number and name are written into the TravelCache singleton and TravelProductListActivity
+ * is started, so the choice reaches the next screen through that shared cache and not through the
+ * intent.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -33,11 +35,26 @@
      * Held by reference and may be null, in which case getCount reports zero rows.
      */
     ArrayList<HotTheme> list;
+    /**
+     * Asked first on every tap. May be null, in which case a tap always opens the product list.
+     */
+    private OnThemeClickListener themeClickListener;
 
     public TravelThemeDataItemAdapter(Context context , ArrayList<HotTheme> list)
     {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen handle taps on themes itself. The listener is looked up at the time of
+     * the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to always open the product list
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener)
+    {
+        themeClickListener = listener;
     }
 
     @Override
@@ -84,6 +101,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before touching TravelCache, so a handled tap leaves the stored choice alone.
+                if (themeClickListener!=null && themeClickListener.onThemeClick(item))
+                {
+                    return;
+                }
                 // The intent below carries no extras, so the theme number and title travel only
                 // through these TravelCache fields set just before the start.
                 TravelCache.getInstance().ztbh = item.getZtbh();
@@ -96,6 +118,19 @@
         return convertView;
     }
 
+    /**
+     * Told about a tapped theme before the adapter opens the product list for it.
+     */
+    public interface OnThemeClickListener
+    {
+        /**
+         * @param theme the theme of the tapped row
+         * @return true if the tap has been handled and the adapter should do nothing more,
+         *         false to go on and open the product list
+         */
+        boolean onThemeClick(HotTheme theme);
+    }
+
     class ViewHold
     {
         ImageView ivbg;
